When a token set is stored, the default lifetime and the clock skew lose any fraction of a second before the expiry is worked out. A skew of 0.9 seconds counts as none, so a token can still read as valid after the moment it should be given up. Very large lifetimes also wrap round and make a fresh token read as expired at once.

Fractions of both settings should count, a token must never read as valid past its exact expiry, and an oversized lifetime should mean a very late expiry. Whole-second settings must give the same expiry as today.

The update case turns each of its time inputs into a long before it adds anything up. The lifetime comes from args[4] when that is present and otherwise from the decimal default at args[6], and the skew comes from the decimal at args[8]. Both decimals go through longValue, which drops the fraction. The clock is cut to whole seconds as well, by the division by 1000. So up to three roundings happen independently, and each one pushes the result in its own direction.

The direction matters most for the skew. It is subtracted, so truncating it makes expTime later, which is the unsafe side. Take a token stored at exactly 1000 s with expiresIn 3600 and a skew of 0.9. The exact expiry is 4599.1, but the present lines compute 1000 + 3600 - 0 = 4600, and isAccessTokenExpired keeps answering false for 0.9 s too long. A client that sends the token in that window probably gets it refused, which is just what a skew is configured to avoid.

The second weakness is the range of the arithmetic. If expiresIn is Long.MAX_VALUE, adding the current time overflows to a large negative number, and the comparison then reports the new token as expired straight away. A decimal default of 1E19 fails in a similar way without any addition, because longValue keeps only the low 64 bits and yields a negative number. In both cases a lifetime meant to be practically endless turns into none at all, and the client would probably ask for a new token on every request.

I want to do the whole sum in BigDecimal and round once at the end. The decimal inputs already hold a BigDecimal, so they can be used as they are, and an integer expiresIn converts exactly. The clock goes in as milliseconds with a scale of 3, so its fraction takes part too. In the example above the sum is 4599.1, and rounding down stores 4599. That is 0.1 s early instead of 0.9 s late, and early is the side to err on.

Rounding down is also what the check needs. It compares the clock in whole seconds with expTime using >=, and for a whole expTime that becomes true exactly when the clock reaches it. With a floored expiry the token therefore stops being valid at or before its exact expiry. Rounding only the skew up would be a smaller change, but it would still discard the fraction of the default lifetime and would do nothing about the overflow. Storing expTime as a decimal or in milliseconds would be finer, but the field holds epoch seconds as a long and other code may read it, so I leave its type and unit alone.

For whole-second inputs nothing moves. Adding integers to a clock value and flooring the sum gives the same number as flooring the clock first, so 1000 s with 3600 and 60 still yields 4540, and a clock reading of 1000.8 s yields 4540 too. A fractional default can now move the expiry later: at 1000.7 s with a default of 3600.5 and a skew of 60, the present lines store 4540 and the new sum is 4541.2, stored as 4541. That is still not past the exact expiry.

For the range I hold the sum between Long.MIN_VALUE and Long.MAX_VALUE before rounding. An endless lifetime then stores the largest long, which the clock never reaches. Throwing an error would be the alternative, but a token that has just been obtained is usable, and rejecting it over an exaggerated lifetime helps nobody. Once the value is inside the bounds, longValueExact cannot fail.

A test should go through update and read expTime back, taking the clock before and after the call, since the time is not injectable. It should pin a whole-second case, a skew of 0.9 with expTime no later than the exact expiry, a missing expiresIn with a fractional default, and expiresIn at Long.MAX_VALUE reading as not expired. The comment on truncation stops being true and has to be reworded, and the one at the check should say why both sides round down.

@@ -13,6 +13,9 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The tokens a client provider got last: the access token, the refresh token and the time (epoch
@@ -42,8 +45,9 @@
             case "getRefreshToken":
                 return get(REFRESH_TOKEN);
             case "isAccessTokenExpired":
-                // Compares whole epoch seconds. The -1 set by init keeps this true until the first
-                // update.
+                // Compares whole epoch seconds. Both sides are rounded down, so a token never reads
+                // as valid past its exact expiry. The -1 set by init keeps this true until the
+                // first update.
                 return System.currentTimeMillis() / 1000 >= (Long) get(EXP_TIME);
             case "update":
                 // update(accessToken, refreshToken?, expiresIn?, defaultTokenExpTime, clockSkew)
@@ -53,17 +57,35 @@
                     set(REFRESH_TOKEN, args[2]);
                 }
                 // update reads only even-indexed arguments. A missing expiresIn falls back to the
-                // default at index 6, which longValue truncates to whole seconds.
-                long expiresIn = args[4] != null ? ((Number) args[4]).longValue()
-                        : ((DecimalValue) args[6]).value().longValue();
+                // default at index 6, which may carry a fraction of a second.
+                BigDecimal expiresIn = args[4] != null
+                        ? BigDecimal.valueOf(((Number) args[4]).longValue())
+                        : ((DecimalValue) args[6]).value();
                 // For example, at 1000 s with expiresIn 3600 and clockSkew 60, expTime becomes
                 // 1000 + 3600 - 60 = 4540, so the token reads as expired 60 s early.
-                long clockSkew = ((DecimalValue) args[8]).value().longValue();
-                set(EXP_TIME, System.currentTimeMillis() / 1000 + expiresIn - clockSkew);
+                BigDecimal clockSkew = ((DecimalValue) args[8]).value();
+                set(EXP_TIME, expiryTime(System.currentTimeMillis(), expiresIn, clockSkew));
                 return null;
             default:
                 // Any unknown name fails with a Ballerina error instead of returning nil.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
     }
+
+    /**
+     * Works out from when on a token counts as expired, in whole epoch seconds.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @param expiresIn the lifetime of the token in seconds
+     * @param clockSkew the seconds by which the token is to expire early
+     * @return the expiry rounded down to a whole second and held within the range of a long
+     */
+    private static long expiryTime(long nowMillis, BigDecimal expiresIn, BigDecimal clockSkew) {
+        BigDecimal expTime = BigDecimal.valueOf(nowMillis, 3).add(expiresIn).subtract(clockSkew);
+        // An oversized lifetime ends at the largest long instead of wrapping round to the past.
+        BigDecimal bounded = expTime.min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .max(BigDecimal.valueOf(Long.MIN_VALUE));
+        // Rounds only once, after the sum, so that no fraction of an input is lost on the way.
+        return bounded.setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
 }
